The name-based factory takes an AnnotationIntrospector but never asks it anything. It only checks it for null, so every constant is serialized under its plain name(). An enum whose constants declare an explicit external name, such as a @JsonProperty value, still comes out under its Java name. Serialized output then disagrees with what the annotations promise.

The name-based mapping should use an explicit name where the introspector reports one, and fall back to name() everywhere else. The toString-based mapping, the error for unresolvable classes and the null-introspector failure should stay as they are.

Today forEnumNames resolves the declaring enum, collects its constants and puts a SerializedString of en.name() for each one into a HashMap. The introspector appears only in Objects.requireNonNull(ai) inside the loop, and the comment there admits it has no effect. The method's name and parameter list suggest the names it builds are the ones the annotation layer decides on. For any enum carrying explicit names, the result is simply wrong.

AnnotationIntrospector already has the hook for this: findEnumValues(Class<?>, Enum<?>[], String[]). The caller hands in the enum type, its constants and a names array. The introspector writes explicit names into the slots it knows about and returns the array. The annotation-driven implementation probably does this by scanning the enum's declared constant fields for @JsonProperty. The base implementation returns the array untouched. I start with an array of nulls and treat every slot still null afterwards as "no explicit name", falling back to en.name(). That keeps a plain introspector producing exactly today's output. It also covers an introspector that fills only some slots.

The class passed to findEnumValues matters. For a constant with a body, enumClass is an anonymous subclass, and the constant fields and their annotations live on the superclass. So the introspector has to get the resolved declaring enum, not enumClass itself. The superclass check that both factories repeat therefore becomes something I need on its own. I pull it into a small private helper that returns the declaring enum. A second helper builds on it to return the constants, or throws the same IllegalArgumentException with the same message built from enumClass. Both factories then use the shared code, and forEnumToString loses its copy of the resolution logic without any change in behaviour. I prefer this over a third copy of the check inside forEnumNames, which would be easy to let drift.

Keeping the null behaviour exact needs some care. Today a null introspector fails with a NullPointerException from requireNonNull only once the loop runs, which means only when there is at least one constant. An enum with no constants never reaches that check. It fails instead when the EnumMap copy constructor rejects the empty HashMap. I ask the introspector only when values.length is greater than zero, and I keep the requireNonNull on ai at that call. So a null ai with constants still gets the NullPointerException, and an empty enum still reaches the EnumMap failure. The names array is simply empty in that case and the loop does nothing.

Take enum Color { @JsonProperty("red") RED, BLUE } with the annotation-aware introspector. Today getValue(RED) gives "RED" and getValue(BLUE) gives "BLUE". Afterwards the introspector fills slot 0 with "red" and leaves slot 1 null, so RED maps to "red" and BLUE still maps to "BLUE". With a plain AnnotationIntrospector that overrides nothing, both slots stay null and the output is identical to today's. A constant with a body, say RED { ... }, resolves to Color for both the constant lookup and the introspector call. It picks up "red" the same way, and the EnumMap is still keyed by the constants themselves.

Explicit names bring a new possibility. Two constants can declare the same external name, just as an overridden toString can collide in the other factory. This class only maps constants to text, so a collision does no harm here. Each constant keeps its own entry, and I don't try to detect duplicates. The loop has to become index-based so that names[i] lines up with values[i]. That relies on the introspector keeping the array in the order of the constants it was given, which is the contract of findEnumValues.

Some comments need mending. The comment claiming the introspector has no effect becomes false and is replaced by one explaining that slots start empty and get filled by the introspector. The comment about anonymous subclasses moves with the resolution logic into the helper. The file header, which says the name-based factory builds name(), now describes an explicit name with name() as the fallback. Its remark that both factories resolve constant bodies through a superclass check stays true because of the shared helper.

A test should pin down several cases. An enum with a @JsonProperty on one constant and none on another must yield the explicit name and the plain name respectively. A constant with a body must also pick up its explicit name. A base introspector must give exactly name(). A null introspector with a non-empty enum must still throw NullPointerException. forEnumToString must produce the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Builds, for every constant of an enum, a SerializedString of either its name() or its
+ * Builds, for every constant of an enum, a SerializedString of either its external name (an
+ * explicit name the AnnotationIntrospector reports for the constant, otherwise name()) or its
  * toString(), and looks them up by constant. Both factories resolve a constant-specific enum body
  * to the declaring enum through a superclass check. Both throw IllegalArgumentException when no
  * constants can be found, and both copy the collected HashMap into an EnumMap.
@@ -31,33 +32,27 @@
 
     public static EnumValueMap forEnumNames(Class<Enum<?>> enumClass, AnnotationIntrospector ai)
     {
-        Class<?> enumSuperClass = enumClass.getSuperclass();
-        // A constant with a body is an anonymous subclass whose superclass is the enum.
-        // getEnumConstants on that subclass returns null, so the parent class is used instead.
-        Class<?> cls = (enumSuperClass != Enum.class) ? enumSuperClass : enumClass;
-        Enum<?>[] values = (Enum<?>[]) cls.getEnumConstants();
-        if (values == null) {
-            throw new IllegalArgumentException(Strings.appendClassName(enumClass,
-                    Strings.newBuilder("Can not determine enum constants for Class ")));
+        Enum<?>[] values = constantsOf(enumClass);
+        // Names start out empty; the introspector fills in the slots of constants that declare
+        // an explicit name and leaves the others null, which then fall back to name().
+        String[] names = new String[values.length];
+        if (values.length > 0) {
+            names = Objects.requireNonNull(ai).findEnumValues(declaringEnum(enumClass), values, names);
         }
         Map<Enum<?>,SerializedString> v = new HashMap<>();
-        for (Enum<?> en : values) {
-            // The introspector is only checked for null; it has no effect on the names.
-            Objects.requireNonNull(ai);
-            String name = en.name();
+        for (int i = 0; i < values.length; ++i) {
+            Enum<?> en = values[i];
+            String name = names[i];
+            if (name == null) {
+                name = en.name();
+            }
             v.put(en, new SerializedString(name));
         }
         return new EnumValueMap(enumClass, v);
     }
 
     public static EnumValueMap forEnumToString(Class enumClass) {
-        Class<?> enumSuperClass = enumClass.getSuperclass();
-        Class<?> cls = (enumSuperClass != Enum.class) ? enumSuperClass : enumClass;
-        Enum<?>[] values = (Enum<?>[]) cls.getEnumConstants();
-        if (values == null) {
-            throw new IllegalArgumentException(Strings.appendClassName(enumClass,
-                    Strings.newBuilder("Can not determine enum constants for Class ")));
-        }
+        Enum<?>[] values = constantsOf(enumClass);
         Map<Enum<?>, SerializedString> v = new HashMap<>();
         for (Enum<?> en : values) {
             // toString may be overridden, so two constants can map to the same text.
@@ -70,4 +65,22 @@
         // Returns null for a constant that belongs to a different enum.
         return valuesByConstant.get(e);
     }
+
+    private static Class<?> declaringEnum(Class<?> enumClass)
+    {
+        Class<?> enumSuperClass = enumClass.getSuperclass();
+        // A constant with a body is an anonymous subclass whose superclass is the enum.
+        // getEnumConstants on that subclass returns null, so the parent class is used instead.
+        return (enumSuperClass != Enum.class) ? enumSuperClass : enumClass;
+    }
+
+    private static Enum<?>[] constantsOf(Class<?> enumClass)
+    {
+        Enum<?>[] values = (Enum<?>[]) declaringEnum(enumClass).getEnumConstants();
+        if (values == null) {
+            throw new IllegalArgumentException(Strings.appendClassName(enumClass,
+                    Strings.newBuilder("Can not determine enum constants for Class ")));
+        }
+        return values;
+    }
 }
